When an electrical stock device is cut with some extra length, or is manually routed again, the stored cut length has to be brought in line by hand. Callers must calculate the length, add their allowance and store the sum themselves, and nothing tells them how much allowance the stored value currently holds. Let a caller read that allowance, refresh the stored cut length from the calculated one plus a chosen allowance, and do the same as part of a manual route. A negative, NaN or infinite allowance must be refused before anything changes. Existing calls must behave as they do today.

The device has two notions of length. calculateCutLength produces one, and cutLength with setCutLength reads and writes the stored one. The comment above them says they are distinct native calls, and nothing in the Java class connects them. Anyone who wants the stored value to follow the calculated one, with some extra for termination or service loops, has to write that small sequence at every call site, and anyone who wants to know how much extra is already included has to do the subtraction.

The gap matters most around manuallyRoute. It takes a route level and an array of segments and returns nothing, so a caller gets no hint that the length may now be different. Whether the native side already refreshes the stored length during routing cannot be told from the Java signature and still has to be checked, but even if it does, it has no parameter through which a caller could pass an allowance. Writing the length after the route is therefore useful in either case.

I want three operations: cutLengthAllowance, which returns the stored length minus the calculated one; updateCutLength, which stores the calculated length plus an allowance and returns what it stored; and manuallyRouteAndUpdateCutLength, which routes and then does that update. Returning the stored number spares the caller another read. The reading and the updating fit together: a caller can pass the current allowance as the last argument of the routing call, and since Java evaluates arguments first, it is measured against the old route.

I write these as ordinary Java methods, not as further native declarations. A new native method would need a matching implementation in the routing library, and without one its first call would raise UnsatisfiedLinkError. Everything needed is already available through calculateCutLength, cutLength, setCutLength and manuallyRoute. The new methods throw the same checked exceptions as those calls, because they only pass on what the calls raise. I give the routing variant its own name and do not overload manuallyRoute, so that the additional write to the device is obvious where it is used.

Take a device whose stored length is 1200.0 and whose calculated length is 1250.0. Today cutLength gives 1200.0, and getting to 1275.0 means the caller writes setCutLength(calculateCutLength() + 25.0). With the new methods, cutLengthAllowance returns -50.0, which shows directly that the stored length is short, and updateCutLength(25.0) stores and returns 1275.0. Asking for the allowance again gives 25.0, provided the native getter returns the value that was set.

Bad allowances need care. If a caller does the sum today with NaN, the result is NaN and goes straight to setCutLength. The new check accepts only values that are at least zero and not infinite. Writing it as a negated allowance >= 0.0 catches NaN as well, since every >= comparison with NaN is false. It throws IllegalArgumentException, which suits a wrong argument better than NXException, the type the native calls declare. Zero is valid and means the stored length equals the calculated one. The allowance that is read back can be negative when the device is cut short or probably when no length has been set, so the comment says so; passing such a value on is refused, not silently stored.

Order matters in the routing variant. The allowance is checked before manuallyRoute runs, so a bad argument leaves the route and the length as they were. updateCutLength checks it again, which costs nothing worth avoiding. If the calculation or the write fails after routing has succeeded, the new route stays and the exception reaches the caller. The class offers nothing in these lines to roll a route back, so I document that outcome instead of pretending the pair is atomic.

Two surrounding matters follow. The header says every method except the constructor is declared native, which stops being true, so its wording has to change. Also, the methods live on the implementation class and not on the ElectricalStockDevice interface, so code holding only the interface does not get them; the class comment states this. CableDevice_impl extends this class and inherits them. I still have to check that it declares nothing clashing under these names, though that is unlikely.

A test can use a subclass that overrides the four native methods with recorded values. It should pin down the 1275.0 result and its return value, the negative allowance for a short device, acceptance of zero, and refusal of -1.0, NaN and positive infinity with no route and no write recorded. It should also check that routing happens before the length is calculated.

@@ -1,7 +1,8 @@
 /*
- * Binds the electrical stock device operations to native code: every method except the constructor
- * is declared native, so the Java class supplies only signatures and the behaviour lives in the
- * routing native library. Getter and setter pairs cover cut length, color name and an integer
+ * Binds the electrical stock device operations to native code: most methods are declared native, so
+ * for them the Java class supplies only signatures and the behaviour lives in the routing native
+ * library. The cut length allowance methods are plain Java built on those native calls.
+ * Getter and setter pairs cover cut length, color name and an integer
  * color value. The find and get methods return related harness, cable, connector, terminal and
  * connection objects.
  */
@@ -12,6 +13,10 @@
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
+/**
+ * The cut length allowance is the extra length stored on top of the calculated cut length. The
+ * methods that deal with it belong to this class only, not to the ElectricalStockDevice interface.
+ */
 public class ElectricalStockDevice_impl extends
     garnerix.routing.StockDevice_impl implements
     garnerix.routing.electrical.ElectricalStockDevice
@@ -38,6 +43,28 @@
 
     public native void setCutLength(
         double cutLength) throws NXException, RemoteException;
+
+    /**
+     * Returns the stored cut length minus the calculated one. The result is negative when the
+     * stored length is too short.
+     */
+    public double cutLengthAllowance() throws NXException, RemoteException
+    {
+        return cutLength() - calculateCutLength();
+    }
+
+    /**
+     * Stores the calculated cut length plus the allowance and returns the stored value. The
+     * allowance must be finite and not negative.
+     */
+    public double updateCutLength(
+        double allowance) throws NXException, RemoteException
+    {
+        checkAllowance(allowance);
+        double newCutLength = calculateCutLength() + allowance;
+        setCutLength(newCutLength);
+        return newCutLength;
+    }
 
     public native String colorName() throws NXException, RemoteException;
 
@@ -75,7 +102,31 @@
         garnerix.routing.electrical.ElectricalStockDevice.RouteLevel routeLevel,
         garnerix.routing.ISegment[] segments) throws NXException, RemoteException;
 
+    /**
+     * Routes manually, then updates the cut length as updateCutLength does. A bad allowance is
+     * refused before routing; if the update itself fails, the new route stays in place.
+     */
+    public double manuallyRouteAndUpdateCutLength(
+        garnerix.routing.electrical.ElectricalStockDevice.RouteLevel routeLevel,
+        garnerix.routing.ISegment[] segments,
+        double allowance) throws NXException, RemoteException
+    {
+        checkAllowance(allowance);
+        manuallyRoute(routeLevel, segments);
+        return updateCutLength(allowance);
+    }
+
     public native void changeHarness(
         garnerix.routing.electrical.HarnessDevice harness) throws NXException, RemoteException;
 
+    private static void checkAllowance(double allowance)
+    {
+        // The negated comparison also catches NaN.
+        if (!(allowance >= 0.0) || Double.isInfinite(allowance))
+        {
+            throw new IllegalArgumentException(
+                "Cut length allowance must be finite and not negative: " + allowance);
+        }
+    }
+
 }
